When a bill is fetched successfully but cannot be stored, the screen that asked for it never hears back. A reply whose body does not read as a bill, or a database write that fails partway, ends the background work silently. Observers keep waiting for a result that never comes. Worse, the old abnormal records may already be wiped while the new ones are missing. Storing a bill should be all-or-nothing. Every failure should reach observers as a message string, the way network errors already do, and success should still be the plain no-argument notification.

Today, a reply with state code 0 is parsed straight into a NewInspectionDetaileBean and handed to save. Nothing is sent to observers at that point; the only notification on this path is the no-argument notifyObservers at the very end of the writing thread. The network-failure branches each send a message string. So the contract observers see is: null argument means stored, a String means something went wrong.

That contract has a hole. Anything that stops the writing thread before its last two lines means no notification at all. The thread is a bare Runnable with no handling around it. An exception inside it kills the thread, and the shared Observable never fires. Since queryPeople returns at once and results arrive only through notifications, a screen that shows progress while waiting probably stays stuck.

There are concrete ways to hit this. If responseData.result is an empty string, Gson's fromJson returns null rather than throwing. Today that null goes to save. The thread first runs DataSupport.deleteAll on the abnormal records, then calls setInspectiontype on the null bean and dies with a NullPointerException. The result: every stored abnormal record of every inspection type is gone, nothing new is written, and observers hear nothing. A malformed body makes fromJson throw inside onSuccess instead, which at best reaches the listener library and not our observers. A write failure in the middle, for example saveAll on the items throwing, leaves the bean, the abnormal records and the info rows stored while the items and task items are missing.

So I want two things. Parsing problems should be reported from onSuccess. Storing should become one unit that either fully happens or leaves the database as it was, with the outcome always announced. The success notification must stay argument-free and must still come from the background thread. The fragment that observes this manager tells success from failure by the argument, and changing the success signal or the thread would change what it gets today.

For parsing, I wrap the fromJson call and treat both a thrown exception and a null result as "could not read the bill". That case gets its own message, "数据解析失败！", in the same style as the existing "网络请求出错！" strings, and save is not called. That also moves the empty-result case out of save entirely, so the destructive deleteAll never runs for a reply we cannot use.

For storing, the natural tool is a database transaction around everything the thread writes, including the initial deleteAll. A failure then rolls back to the previous records instead of leaving a half-replaced set. LitePal works on the SQLiteDatabase it hands out from Connector.getDatabase(), so a transaction begun on that object on the writing thread should cover DataSupport.deleteAll, save and saveAll made on the same thread. That is probably true for this LitePal version and worth checking once on a device. saveAll opens its own inner transaction, and Android nests those: an inner failure rolls back the outer one as well. That is what I want.

The awkward part is that wrapping the existing run body in try/finally would re-indent about sixty lines of cloning logic for no behavioural reason. Instead I turn the anonymous Runnable into a local `writer` variable and leave its body exactly where it is. A second small Runnable, the one actually started on the new thread, opens the transaction and calls writer.run() inside it. It marks the transaction successful only if writer returns normally, ends it in a finally, and only then notifies. I considered an uncaught-exception handler on the thread instead. But that would need to end the transaction from the handler and would still leave the success path inside writer. A plain try/catch around an explicit call is easier to read.

Because the notification now depends on whether the commit happened, the setChanged/notifyObservers pair moves out of writer into the outer runnable. A `saved` flag there is set to true only after endTransaction returns. The flag lives outside the transaction block, so a failure in getDatabase, beginTransaction or the commit itself is also caught and reported. On failure observers receive "数据保存失败！"; on success they still receive notifyObservers() with no argument, from the same background thread as before.

One quiet failure remains. newInspectionDetaileBean.save() returns a boolean and does not throw, and its result is ignored today. If it returned false inside our transaction, any inner rollback would mark the outer transaction failed. endTransaction would then roll back without throwing, and we would report success for data that is not there. So a false return from save() now throws an IllegalStateException inside writer, which turns it into an ordinary failure. The saveAll calls already throw when they fail, so they need no such check.

The comments need mending where they become inaccurate. The one above the state-code check now has to mention that an unreadable bill is reported there. The one above the thread should say the writes share one transaction. The note on saving order should say observers hear only after the transaction ends and that a refused save aborts the run. The comment about the argument-free success notification moves with the notification and gains a sentence about the failure message and the rollback. The comment about deleteAll clearing every abnormal record stays true: it still clears them all when the run succeeds.

Two examples under the new code. With an empty result and state 0, onSuccess gets null from fromJson and notifies "数据解析失败！" immediately; save is never called and the stored abnormal records are untouched. With two info rows and three template items where the saveAll for detaileItems throws, the transaction rolls back the bean, abnormal and info writes along with the deleteAll. Observers receive "数据保存失败！", and the database holds exactly what it held before the query. A normal reply still stores six item clones and their task items and sends the argument-free notification once.

A test should pin down four things. A valid reply yields exactly one notification with a null argument. An empty or malformed result yields the parse message and leaves existing abnormal records in place. A forced failure in one of the saveAll calls yields the save message and leaves the tables unchanged. No path ends without any notification. The new imports are SQLiteDatabase from the platform and Connector from LitePal, which the file already depends on.

@@ -8,6 +8,7 @@
  */
 package com.taldarex.wuye.V2.works.newInspection.manager;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +36,7 @@
 import java.util.Observable;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 /**
  * One shared instance, so every registered observer hears about every query made through it,
@@ -78,11 +80,21 @@
                 super.onSuccess(data, response);
                 Log.i(TAG, "onSuccess: " + data);
                 final ResponseDataCode responseData = new ResponseDataCode(data);
-                // State code 0 is the only path that saves, and observers are not notified here
-                // but only after save finishes writing.
+                // State code 0 is the only path that saves. A readable bill is not announced here
+                // but only after save finishes writing; an unreadable one is reported at once.
                 if (responseData.mStateCode == 0) {
-                    NewInspectionDetaileBean newInspectionDetaileBean = GsonUtils.getGsson().fromJson(responseData.result, NewInspectionDetaileBean.class);
-                    save(newInspectionDetaileBean,inspectionType);
+                    NewInspectionDetaileBean newInspectionDetaileBean = null;
+                    try {
+                        newInspectionDetaileBean = GsonUtils.getGsson().fromJson(responseData.result, NewInspectionDetaileBean.class);
+                    } catch (Exception e) {
+                        Log.e(TAG, "onSuccess: parse failed", e);
+                    }
+                    if (newInspectionDetaileBean == null) {
+                        setChanged();
+                        notifyObservers("数据解析失败！");
+                    } else {
+                        save(newInspectionDetaileBean,inspectionType);
+                    }
                 } else if (responseData.mStateCode == 4) {
                     setChanged();
                     notifyObservers(TextUtils.isEmpty(responseData.mErrorMsg) ? "网络请求失败!" : responseData.mErrorMsg);
@@ -102,9 +114,9 @@
         LiteHttpManager.getInstance().executeAsync(request);
     }
     private void save(final NewInspectionDetaileBean newInspectionDetaileBean, final String inspectionType) {
-        // Database writes run on a fresh thread, so the final notifyObservers call comes from that
-        // thread rather than from the caller's.
-        new Thread(new Runnable() {
+        // Database writes run inside one transaction on a fresh thread, so the final
+        // notifyObservers call comes from that thread rather than from the caller's.
+        final Runnable writer = new Runnable() {
             @Override
             public void run() {
                 // Clears every stored abnormal record, of any inspection type, before the new ones
@@ -153,8 +165,11 @@
                 }
 
                 // The parent bean is saved first, then abnormal records, info rows, items and task
-                // items, and observers are told only after all of these writes.
-                newInspectionDetaileBean.save();
+                // items; observers are told only after the transaction around all of these writes
+                // ends. A refused save aborts the whole run so nothing half written is kept.
+                if (!newInspectionDetaileBean.save()) {
+                    throw new IllegalStateException("failed to save inspection bill");
+                }
                 if (abnormalBeens != null && abnormalBeens.size() > 0) {
                     for (NewInspectionDetaileAbnormalBean newInspectionDetaileAbnormalBean22 : abnormalBeens) {
                         newInspectionDetaileAbnormalBean22.setInspectiontype(inspectionType);
@@ -165,10 +180,34 @@
                 DataSupport.saveAll(detile1);
                 DataSupport.saveAll(detaileItems);
                 DataSupport.saveAll(aLlTaskItems);
+            }
+        };
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    SQLiteDatabase db = Connector.getDatabase();
+                    db.beginTransaction();
+                    try {
+                        writer.run();
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                    saved = true;
+                } catch (Exception e) {
+                    Log.e(TAG, "save: failed", e);
+                }
                 // A notification with no argument signals success, unlike the message strings sent
-                // on failure.
+                // on failure; a failed write is rolled back, keeping the earlier records, and is
+                // reported with a message of its own.
                 setChanged();
-                notifyObservers();
+                if (saved) {
+                    notifyObservers();
+                } else {
+                    notifyObservers("数据保存失败！");
+                }
             }
         }).start();
 
